The advanced power screen repeats its slider logic in many places. The command sequence sent to the module is copied into every handler: both activation branches, the four plus/minus buttons and both drag-release handlers. The ratio rule that couples the two power bars appears six times, and the label-placement arithmetic appears in three places. Any change to the command sequence or the coupling rule has to be made in every copy, and the copies can drift apart without anyone noticing. Each of these should be defined once and used by every control. The screen must behave exactly as it does today.

Every control on this screen that talks to the module ends in the same five statements. They set ModuloBt.Command_type, raise Send_Command, clear enable_read, build BLE_BUFFER from the command name, and call discoverServices on the shared GATT connection. The two activation branches in the stato touch listener use this sequence. So do the two plus buttons, the two minus buttons and the two onStopTrackingTouch handlers, eight copies in all. Around most of those copies sit two more repeated pieces. One is the if/else-if/else that derives one bar's progress from the other through ModuloBt.delta. The other is the three-line computation that writes a bar's progress into its label and moves the label over the thumb.

None of this is wrong today, and that is why it is worth dealing with now, while the copies still agree. The coupling rule shows the risk clearly. Bar 1's copies compare ModuloBt.PowerAcc1_int with ModuloBt.PowerAcc2_int. Bar 2's copies compare the same pair the other way round. Some copies write the multiplication as `getProgress() * (ModuloBt.delta+1)` and others as `getProgress()*(ModuloBt.delta+1)`. If someone changes the rule, for example the rounding of the division branch, they must find all six places. Missing one would make the buttons and the drag disagree about where the second bar goes.

I want one definition of each piece. The first is a sendCommand(String) method that holds the five-statement sequence in its current order: Command_type is assigned first, and Build_Packet is then given ModuloBt.Command_type, just as every copy does now. The second is coupledProgress(int progress, int storedSelf, int storedOther), which returns the other bar's progress. Its three branches are the three present branches, with the same casts, so the truncation of the division branch is unchanged.

On top of coupledProgress, couplePowerAcc2 and couplePowerAcc1 set the other bar. couplePowerAcc2 passes ModuloBt.PowerAcc1_int as the stored value for the bar being moved and ModuloBt.PowerAcc2_int as the other. couplePowerAcc1 passes them the other way round, which keeps the swapped roles the present bar-2 copies use.

The send-if-changed logic also differs between the two bars, so it needs one method per bar rather than a single shared one. Bar 1's handlers compare the screen's PowerAcc1_int with the bar's progress. They then store PowerAcc1_int into ModuloBt.PowerAcc1_int and bar 2's current progress into ModuloBt.PowerAcc2_int, and leave the screen's PowerAcc2_int untouched. Bar 2's handlers do the mirror image. commitPowerAcc1 and commitPowerAcc2 reproduce exactly that. A single method with a channel parameter would need branches to get the assignments right, and would be harder to read than the two short methods.

The plus and minus buttons then reduce to stepPowerAcc1 and stepPowerAcc2 with a step of 1 or -1. Each step method sets its bar's progress one step from the current one, couples the other bar, and commits. That is the order the four touch listeners use today. The order matters: the commit reads the other bar's progress after coupling, so ModuloBt receives the coupled value and not the stale one.

The comment about setProgress clamping and fromUser being false moves onto the step methods, where it still explains why the coupling happens there and not in the listener. The worked example of the ratio moves onto coupledProgress.

For the labels, placeLabel(SeekBar, TextView) keeps the present expression: an int product divided by an int max, widened to double afterwards. It writes `"" + bar.getProgress()` into the label. Inside onProgressChanged the listeners currently use the progress parameter for their own bar. The framework calls onProgressChanged after the new progress is set, so getProgress() returns that same value and the text and position do not change.

The order of the calls is also kept. Bar 1's listener places label 1 and then label 2, and bar 2's listener places label 2 and then label 1. mUpdateParametri places label 2 first and then label 1. It still declares no coupling and still does not repost itself.

I considered going further and merging the two OnSeekBarChangeListener instances into one parameterised listener class. I decided against it. The listeners already share almost nothing once the helpers exist. Each one calls placeLabel twice, returns early when fromUser is false, couples once, shows its label on start and stop, and commits on release. Merging them would swap readable anonymous classes for constructor arguments naming four views, for very little gain.

I also considered folding the coupling into the listeners and dropping the `if(!fromUser) return;` guard. That would change behaviour: coupling from code would then trigger the other listener's coupling, and the two bars would drive each other in a loop. The guard and its comment stay exactly where they are.

Two examples show that behaviour is preserved. Take delta equal to 1, ModuloBt.PowerAcc1_int stored as 6, ModuloBt.PowerAcc2_int as 12, bar 1 at 6 and the screen's PowerAcc1_int at 6. A release on the bar-1 plus button currently sets bar 1 to 7, takes the first branch because 6 < 12 and sets bar 2 to 14. It finds 6 != 7, stores 7 and 14 into ModuloBt and sends PARAMETER_REC. With the helpers, stepPowerAcc1(1) sets bar 1 to 7. coupledProgress(7, 6, 12) returns (int)(7.0 * 2) = 14. commitPowerAcc1 finds 6 != 7, stores the same two values and calls sendCommand("PARAMETER_REC"), which runs the same five statements.

The second example is bar 2 dragged by the user to 12, with bar 2 stored at 5, bar 1 stored at 10 and delta at 1. The present listener takes the first branch, because 5 < 10 is true, so it sets bar 1 to 24. couplePowerAcc1 calls coupledProgress(12, 5, 10), which takes the first branch and also gives 24.

The edge cases stay the same because the logic is the same. At progress 0 a minus press clamps to 0. The coupling still runs and sets the other bar from 0. The commit finds PowerAcc1_int already equal to 0 after a previous send and sends nothing, just as before. Pressing plus at the maximum behaves the same way. The stato listener still changes the icon before sending, and it still returns false. Only the body of each branch becomes one sendCommand call. The comment there that described the shared sequence now points to sendCommand, where the sequence is documented.

Nothing outside this class calls these methods. Other code only starts the activity and opens it in a test, so all the new methods can be private. No field, resource id or command string changes. The web save, mUpdateSegnali, mUpdate and the lifecycle methods are not involved.

A test should pin what the refactoring must preserve. With a stubbed GATT connection it should check that a plus press with each ordering of the stored values gives the coupled progress of the three branches: multiply, truncating divide and copy. It should check that a press which clamps at an end sends nothing on the second attempt. It should check that after a bar-2 release ModuloBt.PowerAcc1_int holds bar 1's progress and Command_type is PARAMETER_REC. Finally, it should check that the activation touch sets Command_type to ATTIVATION OFF or ATTIVATION ON depending on ModuloBt.Attivation.

@@ -136,21 +136,11 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (ModuloBt.Attivation == 1) {
                         stato.setImageResource(R.drawable.p);
-                        ModuloBt.Command_type = "ATTIVATION OFF";
-                        ModuloBt.Send_Command = true;
-                        ModuloBt.enable_read = false;
-                        ModuloBt.BLE_BUFFER = ModuloBt.Build_Packet(ModuloBt.Command_type);
-                        // Same sequence as every command on this screen: set Command_type, raise
-                        // Send_Command, clear enable_read, build BLE_BUFFER from the command name,
-                        // then call discoverServices on the shared GATT connection.
-                        ModuloBt.mBluetoothGatt.discoverServices();
+                        // Goes through sendCommand, like every command on this screen.
+                        sendCommand("ATTIVATION OFF");
                     } else {
                         stato.setImageResource(R.drawable.t);
-                        ModuloBt.Command_type = "ATTIVATION ON";
-                        ModuloBt.Send_Command = true;
-                        ModuloBt.enable_read = false;
-                        ModuloBt.BLE_BUFFER = ModuloBt.Build_Packet(ModuloBt.Command_type);
-                        ModuloBt.mBluetoothGatt.discoverServices();
+                        sendCommand("ATTIVATION ON");
                     }
 
                 }
@@ -164,37 +154,7 @@
             @Override
             public boolean onTouch(View v, final MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // setProgress clamps to the bar's range, so at 0 the value stays 0 and the
-                    // check below sends nothing. Because the change comes from code, the slider's
-                    // listener sees fromUser false and only moves labels, so the coupling to the
-                    // second bar is done here.
-                    PowerAcc1.setProgress(PowerAcc1.getProgress() - 1);
-                    // The direction of the ratio comes from the values last stored in ModuloBt,
-                    // not from current slider positions. With delta 1 and channel 1 stored lower,
-                    // progress 7 sets bar 2 to 14. With channel 1 stored higher, 7 / 2 = 3.5
-                    // truncates to 3. Equal stored values copy 7.
-                    if(ModuloBt.PowerAcc1_int<ModuloBt.PowerAcc2_int){
-                        PowerAcc2.setProgress((int) ((double) PowerAcc1.getProgress() * (ModuloBt.delta+1)));
-                    }
-                    else if(ModuloBt.PowerAcc1_int>ModuloBt.PowerAcc2_int){
-                        PowerAcc2.setProgress((int)((double) PowerAcc1.getProgress()/(ModuloBt.delta+1)));
-                    }
-                    else {
-                        PowerAcc2.setProgress(PowerAcc1.getProgress());
-                    }
-                    // Sends only a real change. ModuloBt gets both bars' values before the packet
-                    // is built. PowerAcc1_int is updated, so a repeat press at a clamped end sends
-                    // nothing.
-                    if (PowerAcc1_int != PowerAcc1.getProgress()) {
-                        PowerAcc1_int = PowerAcc1.getProgress();
-                        ModuloBt.PowerAcc1_int = PowerAcc1_int;
-                        ModuloBt.PowerAcc2_int = PowerAcc2.getProgress();
-                        ModuloBt.Command_type = "PARAMETER_REC";
-                        ModuloBt.Send_Command = true;
-                        ModuloBt.enable_read = false;
-                        ModuloBt.BLE_BUFFER = ModuloBt.Build_Packet(ModuloBt.Command_type);
-                        ModuloBt.mBluetoothGatt.discoverServices();
-                    }
+                    stepPowerAcc1(-1);
 
                 }
                 return false;
@@ -203,30 +163,14 @@
 
         PowerAcc1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // All operands are int, so integer division happens before widening to double.
-                // Progress 30 on a 600-pixel track with max 100 gives x = 180, placing the label
-                // over the thumb.
-                double x = progress * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / seekBar.getMax();
-                PowerAcc1_text.setText("" + progress);
-                PowerAcc1_text.setX((float) x);
-
                 // Repositions bar 2's label too, so both labels are refreshed whichever bar moves.
-                x = PowerAcc2.getProgress() * (PowerAcc2.getWidth() - PowerAcc2.getPaddingLeft() - PowerAcc2.getPaddingRight()) / PowerAcc2.getMax();
-                PowerAcc2_text.setText("" + PowerAcc2.getProgress());
-                PowerAcc2_text.setX((float) x);
+                placeLabel(PowerAcc1, PowerAcc1_text);
+                placeLabel(PowerAcc2, PowerAcc2_text);
                 // Changes made by code, such as the coupling from bar 2 or mUpdateParametri, stop
                 // here. Each bar drives the other only when the user drags it, and the two
                 // listeners never call each other in a loop.
                 if(!fromUser) return;
-                if(ModuloBt.PowerAcc1_int<ModuloBt.PowerAcc2_int){
-                    PowerAcc2.setProgress((int) ((double) seekBar.getProgress() * (ModuloBt.delta+1)));
-                }
-                else if(ModuloBt.PowerAcc1_int>ModuloBt.PowerAcc2_int){
-                    PowerAcc2.setProgress((int)((double) seekBar.getProgress()/(ModuloBt.delta+1)));
-                }
-                else {
-                    PowerAcc2.setProgress(seekBar.getProgress());
-                }
+                couplePowerAcc2();
             }
             public void onStartTrackingTouch(SeekBar seekBar) {
                 PowerAcc1_text.setVisibility(View.VISIBLE);
@@ -235,16 +179,7 @@
             // per progress step.
             public void onStopTrackingTouch(SeekBar seekBar) {
                 PowerAcc1_text.setVisibility(View.VISIBLE);
-                if (PowerAcc1_int != seekBar.getProgress()) {
-                    PowerAcc1_int = seekBar.getProgress();
-                    ModuloBt.PowerAcc1_int = PowerAcc1_int;
-                    ModuloBt.PowerAcc2_int = PowerAcc2.getProgress();
-                    ModuloBt.Command_type = "PARAMETER_REC";
-                    ModuloBt.Send_Command = true;
-                    ModuloBt.enable_read = false;
-                    ModuloBt.BLE_BUFFER = ModuloBt.Build_Packet(ModuloBt.Command_type);
-                    ModuloBt.mBluetoothGatt.discoverServices();
-                }
+                commitPowerAcc1();
             }
         });
 
@@ -254,26 +189,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Mirrors the minus button with a step of +1; setProgress stops at the bar's
                     // maximum, where no command is sent.
-                    PowerAcc1.setProgress(PowerAcc1.getProgress() + 1);
-                    if(ModuloBt.PowerAcc1_int<ModuloBt.PowerAcc2_int){
-                        PowerAcc2.setProgress((int) ((double) PowerAcc1.getProgress()*(ModuloBt.delta+1)));
-                    }
-                    else if(ModuloBt.PowerAcc1_int>ModuloBt.PowerAcc2_int){
-                        PowerAcc2.setProgress((int)((double) PowerAcc1.getProgress()/(ModuloBt.delta+1)));
-                    }
-                    else {
-                        PowerAcc2.setProgress(PowerAcc1.getProgress());
-                    }
-                    if (PowerAcc1_int != PowerAcc1.getProgress()) {
-                        PowerAcc1_int = PowerAcc1.getProgress();
-                        ModuloBt.PowerAcc1_int = PowerAcc1_int;
-                        ModuloBt.PowerAcc2_int = PowerAcc2.getProgress();
-                        ModuloBt.Command_type = "PARAMETER_REC";
-                        ModuloBt.Send_Command = true;
-                        ModuloBt.enable_read = false;
-                        ModuloBt.BLE_BUFFER = ModuloBt.Build_Packet(ModuloBt.Command_type);
-                        ModuloBt.mBluetoothGatt.discoverServices();
-                    }
+                    stepPowerAcc1(1);
                 }
                 return false;
             }
@@ -283,30 +199,7 @@
             @Override
             public boolean onTouch(View v, final MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    PowerAcc2.setProgress(PowerAcc2.getProgress() - 1);
-                    // Roles are swapped for bar 2: the ratio direction comes from comparing stored
-                    // PowerAcc2_int to PowerAcc1_int, and bar 1 is the one recomputed.
-                    if(ModuloBt.PowerAcc2_int<ModuloBt.PowerAcc1_int){
-                        PowerAcc1.setProgress((int) ((double) PowerAcc2.getProgress()*(ModuloBt.delta+1)));
-                    }
-                    else if(ModuloBt.PowerAcc2_int>ModuloBt.PowerAcc1_int){
-                        PowerAcc1.setProgress((int)((double) PowerAcc2.getProgress()/(ModuloBt.delta+1)));
-                    }
-                    else {
-                        PowerAcc1.setProgress(PowerAcc2.getProgress());
-                    }
-                    // Compares against this screen's PowerAcc2_int and stores bar 1's current
-                    // progress alongside it, so ModuloBt receives both values together.
-                    if (PowerAcc2_int != PowerAcc2.getProgress()) {
-                        PowerAcc2_int = PowerAcc2.getProgress();
-                        ModuloBt.PowerAcc1_int = PowerAcc1.getProgress();
-                        ModuloBt.PowerAcc2_int = PowerAcc2_int;
-                        ModuloBt.Command_type = "PARAMETER_REC";
-                        ModuloBt.Send_Command = true;
-                        ModuloBt.enable_read = false;
-                        ModuloBt.BLE_BUFFER = ModuloBt.Build_Packet(ModuloBt.Command_type);
-                        ModuloBt.mBluetoothGatt.discoverServices();
-                    }
+                    stepPowerAcc2(-1);
                 }
                 return false;
             }
@@ -314,25 +207,12 @@
 
         PowerAcc2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                double x = progress * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / seekBar.getMax();
-                PowerAcc2_text.setText("" + progress);
-                PowerAcc2_text.setX((float) x);
-
-                x = PowerAcc1.getProgress() * (PowerAcc1.getWidth() - PowerAcc1.getPaddingLeft() - PowerAcc1.getPaddingRight()) / PowerAcc1.getMax();
-                PowerAcc1_text.setText("" + PowerAcc1.getProgress());
-                PowerAcc1_text.setX((float) x);
+                placeLabel(PowerAcc2, PowerAcc2_text);
+                placeLabel(PowerAcc1, PowerAcc1_text);
                 if(!fromUser) return;
                 // Same ratio rule as bar 1's listener with the channels exchanged. For example,
                 // with delta 1 and channel 2 stored lower, dragging to 12 sets bar 1 to 24.
-                if(ModuloBt.PowerAcc2_int<ModuloBt.PowerAcc1_int){
-                    PowerAcc1.setProgress((int) ((double) seekBar.getProgress() * (ModuloBt.delta+1)));
-                }
-                else if(ModuloBt.PowerAcc2_int>ModuloBt.PowerAcc1_int){
-                    PowerAcc1.setProgress((int)((double) seekBar.getProgress()/(ModuloBt.delta+1)));
-                }
-                else {
-                    PowerAcc1.setProgress(seekBar.getProgress());
-                }
+                couplePowerAcc1();
             }
             public void onStartTrackingTouch(SeekBar seekBar) {
                 PowerAcc2_text.setVisibility(View.VISIBLE);
@@ -341,16 +221,7 @@
                 PowerAcc2_text.setVisibility(View.VISIBLE);
                 // Sends once per drag, only when the released value differs from the last one sent
                 // from bar 2.
-                if (PowerAcc2_int != seekBar.getProgress()) {
-                    PowerAcc2_int = seekBar.getProgress();
-                    ModuloBt.PowerAcc1_int = PowerAcc1.getProgress();
-                    ModuloBt.PowerAcc2_int = PowerAcc2_int;
-                    ModuloBt.Command_type = "PARAMETER_REC";
-                    ModuloBt.Send_Command = true;
-                    ModuloBt.enable_read = false;
-                    ModuloBt.BLE_BUFFER = ModuloBt.Build_Packet(ModuloBt.Command_type);
-                    ModuloBt.mBluetoothGatt.discoverServices();
-                }
+                commitPowerAcc2();
             }
         });
 
@@ -359,26 +230,7 @@
             public boolean onTouch(View v, final MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Increment counterpart of PowerAcc2_m, with the same coupling and send rule.
-                    PowerAcc2.setProgress(PowerAcc2.getProgress() + 1);
-                    if(ModuloBt.PowerAcc2_int<ModuloBt.PowerAcc1_int){
-                        PowerAcc1.setProgress((int) ((double) PowerAcc2.getProgress()*(ModuloBt.delta+1)));
-                    }
-                    else if(ModuloBt.PowerAcc2_int>ModuloBt.PowerAcc1_int){
-                        PowerAcc1.setProgress((int)((double) PowerAcc2.getProgress()/(ModuloBt.delta+1)));
-                    }
-                    else {
-                        PowerAcc1.setProgress(PowerAcc2.getProgress());
-                    }
-                    if (PowerAcc2_int != PowerAcc2.getProgress()) {
-                        PowerAcc2_int = PowerAcc2.getProgress();
-                        ModuloBt.PowerAcc1_int = PowerAcc1.getProgress();
-                        ModuloBt.PowerAcc2_int = PowerAcc2_int;
-                        ModuloBt.Command_type = "PARAMETER_REC";
-                        ModuloBt.Send_Command = true;
-                        ModuloBt.enable_read = false;
-                        ModuloBt.BLE_BUFFER = ModuloBt.Build_Packet(ModuloBt.Command_type);
-                        ModuloBt.mBluetoothGatt.discoverServices();
-                    }
+                    stepPowerAcc2(1);
                 }
                 return false;
             }
@@ -447,6 +299,103 @@
         // Clearing leggi after the superclass call stops the readings loop at its next run.
         leggi = false;
         finish();
+    }
+
+    /**
+     * Sends one command over the shared GATT connection. Every command on this screen goes
+     * through here: set Command_type, raise Send_Command, clear enable_read, build BLE_BUFFER
+     * from the command name, then call discoverServices.
+     */
+    private void sendCommand(String command) {
+        ModuloBt.Command_type = command;
+        ModuloBt.Send_Command = true;
+        ModuloBt.enable_read = false;
+        ModuloBt.BLE_BUFFER = ModuloBt.Build_Packet(ModuloBt.Command_type);
+        ModuloBt.mBluetoothGatt.discoverServices();
+    }
+
+    /**
+     * Progress for the other bar from this bar's progress. The direction of the ratio comes from
+     * the values last stored in ModuloBt, not from current slider positions. With delta 1 and
+     * this channel stored lower, progress 7 gives 14. With this channel stored higher,
+     * 7 / 2 = 3.5 truncates to 3. Equal stored values copy 7.
+     */
+    private int coupledProgress(int progress, int storedSelf, int storedOther) {
+        if(storedSelf<storedOther){
+            return (int) ((double) progress * (ModuloBt.delta+1));
+        }
+        else if(storedSelf>storedOther){
+            return (int)((double) progress/(ModuloBt.delta+1));
+        }
+        else {
+            return progress;
+        }
+    }
+
+    // Recomputes bar 2 from bar 1, comparing stored PowerAcc1_int to PowerAcc2_int.
+    private void couplePowerAcc2() {
+        PowerAcc2.setProgress(coupledProgress(PowerAcc1.getProgress(), ModuloBt.PowerAcc1_int, ModuloBt.PowerAcc2_int));
+    }
+
+    // Roles are swapped for bar 2: the ratio direction comes from comparing stored PowerAcc2_int
+    // to PowerAcc1_int, and bar 1 is the one recomputed.
+    private void couplePowerAcc1() {
+        PowerAcc1.setProgress(coupledProgress(PowerAcc2.getProgress(), ModuloBt.PowerAcc2_int, ModuloBt.PowerAcc1_int));
+    }
+
+    /**
+     * Sends only a real change of bar 1. ModuloBt gets both bars' values before the packet is
+     * built. PowerAcc1_int is updated, so a repeat press at a clamped end sends nothing.
+     */
+    private void commitPowerAcc1() {
+        if (PowerAcc1_int != PowerAcc1.getProgress()) {
+            PowerAcc1_int = PowerAcc1.getProgress();
+            ModuloBt.PowerAcc1_int = PowerAcc1_int;
+            ModuloBt.PowerAcc2_int = PowerAcc2.getProgress();
+            sendCommand("PARAMETER_REC");
+        }
+    }
+
+    /**
+     * Compares against this screen's PowerAcc2_int and stores bar 1's current progress alongside
+     * it, so ModuloBt receives both values together.
+     */
+    private void commitPowerAcc2() {
+        if (PowerAcc2_int != PowerAcc2.getProgress()) {
+            PowerAcc2_int = PowerAcc2.getProgress();
+            ModuloBt.PowerAcc1_int = PowerAcc1.getProgress();
+            ModuloBt.PowerAcc2_int = PowerAcc2_int;
+            sendCommand("PARAMETER_REC");
+        }
+    }
+
+    /**
+     * Moves bar 1 by step. setProgress clamps to the bar's range, so at an end the value stays
+     * and the commit sends nothing. Because the change comes from code, the slider's listener
+     * sees fromUser false and only moves labels, so the coupling to bar 2 is done here.
+     */
+    private void stepPowerAcc1(int step) {
+        PowerAcc1.setProgress(PowerAcc1.getProgress() + step);
+        couplePowerAcc2();
+        commitPowerAcc1();
+    }
+
+    // Bar 2 counterpart of stepPowerAcc1, with the same coupling and send rule.
+    private void stepPowerAcc2(int step) {
+        PowerAcc2.setProgress(PowerAcc2.getProgress() + step);
+        couplePowerAcc1();
+        commitPowerAcc2();
+    }
+
+    /**
+     * Writes the bar's progress into its label and places the label over the thumb. All operands
+     * are int, so integer division happens before widening to double. Progress 30 on a 600-pixel
+     * track with max 100 gives x = 180.
+     */
+    private void placeLabel(SeekBar bar, TextView label) {
+        double x = bar.getProgress() * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / bar.getMax();
+        label.setText("" + bar.getProgress());
+        label.setX((float) x);
     }
 
     /**
@@ -527,15 +476,8 @@
             PowerAcc1.setProgress(ModuloBt.PowerAcc1_int);
             PowerAcc2.setProgress(ModuloBt.PowerAcc2_int);
 
-            double x ;
-
-            x = PowerAcc2.getProgress() * (PowerAcc2.getWidth() - PowerAcc2.getPaddingLeft() - PowerAcc2.getPaddingRight()) / PowerAcc2.getMax();
-            PowerAcc2_text.setText("" + PowerAcc2.getProgress());
-            PowerAcc2_text.setX((float) x);
-
-            x = PowerAcc1.getProgress() * (PowerAcc1.getWidth() - PowerAcc1.getPaddingLeft() - PowerAcc1.getPaddingRight()) / PowerAcc1.getMax();
-            PowerAcc1_text.setText("" + PowerAcc1.getProgress());
-            PowerAcc1_text.setX((float) x);
+            placeLabel(PowerAcc2, PowerAcc2_text);
+            placeLabel(PowerAcc1, PowerAcc1_text);
         }
     };
 
